A service can only reach an extension through an OperationDetails entry for each operation. Any operation without its own entry gets no extension, and so does every operation of a service that has no OperationDetails children at all. Services that want the same extension for most or all of their operations must list every operation one by one. A service node should be able to name one extension, through an id-extension attribute of its own, that applies to any operation it does not map explicitly. Per-operation entries must still take precedence, and services without the attribute must behave exactly as today.

Today the service keeps two things: the channel id and extensionMap, which maps operation id to extension id. extensionMap is filled only from the OperationDetails children. It stays null when there are none. getExtension returns null straight away when the map is null, and again when the looked-up extension id is null. So an operation can only get an extension if some OperationDetails names it. The caller simply asks the service for the extension of the current operation and receives that null. The gap is that there is no service-wide fallback. A service where every operation should pass through the same extension needs one child per operation. A service with no children can never have an extension.

The service node already has a natural place for this. init(Configuration) reads the optional @id-channel attribute from it with srvNode.get and treats null as "not configured". I want an optional @id-extension attribute on the same node, read the same way and stored in a new field, idDefaultExtension. The attribute name matches the one OperationDetails already uses, so whoever writes the configuration sees one vocabulary. Today the attribute on the service node is ignored, so existing configurations that lack it are untouched.

I considered two other shapes. One is a special OperationDetails child with no id-operation that acts as a wildcard. The loop, though, silently skips children whose id-operation is null, and giving that case a new meaning would turn today's ignored entries into active ones. The other is to resolve the default eagerly at init, like setDefaultChannel does with the channel id. But extensions are looked up through the extensions manager on every call, and only the id should be stored here, the same as for mapped operations. So I keep only the id and resolve it in getExtension.

The read goes right after the channel handling in init. It reuses the existing error pattern: reset name, read the attribute, then getName. A ConfigurationException becomes EBJ_ERROR_SERVICE_CONFIGURATION with XPath "@id-extension" and the same className and method entries as its neighbours. An unreadable attribute therefore aborts init like any other attribute of the node.

getExtension changes its flow. It starts with a null idExtension. It does the map lookup only when extensionMap is not null. If the result is null, it takes idDefaultExtension, and only when that is also null does it return null without touching the manager. Precedence is explicit: a mapped operation always wins. I keep the Hashtable get exactly as it is, so a null typeCall against a non-null map behaves as before. The typeCall debug line now runs before the map check rather than after it, which only affects logging. When the fallback is used, a debug line says so. The existing idExtension debug line still reports the id finally resolved.

Take a service node with id-extension="D" and one OperationDetails mapping X to E. Today getExtension("X") resolves E and getExtension("Y") returns null. With the fallback, X still resolves E, and Y now resolves D through the extensions manager. For a service node with id-extension="D" and no OperationDetails children, today extensionMap is null and every call returns null. With the fallback, every operation resolves D. A service node without the attribute gives the same results as now in both cases.

init(String, String), used when no Service node matches, sets only the default channel. It leaves idDefaultExtension null, so unconfigured services still have no extension. release has nothing new to free, since only a string id is held. The getExtension javadoc describes null as the only outcome for unmapped operations and the class header comment lists only the channel id and the map, and both need to mention the service-level fallback. The new field gets its own short comment, like idChannel and extensionMap.

A test should cover these cases: a mapped operation ignores the default; an unmapped operation gets the default; a service with the attribute but no children gets the default for everything; a service without the attribute still returns null and never calls the extensions manager; and an exception while reading @id-extension surfaces as EBJ_ERROR_SERVICE_CONFIGURATION with XPath "@id-extension".

@@ -1,7 +1,8 @@
 /*
- * For one service, keeps the id of the channel to use and a map from operation id to extension id.
- * One of two init methods fills them once. init(Configuration) reads id-channel and each
- * OperationDetails child, while init(String, String) sets only the default channel. getChannel and
+ * For one service, keeps the id of the channel to use, a map from operation id to extension id and
+ * an optional service-wide extension id used for operations the map does not cover.
+ * One of two init methods fills them once. init(Configuration) reads id-channel, id-extension and
+ * each OperationDetails child, while init(String, String) sets only the default channel. getChannel and
  * getExtension turn the stored ids into objects through the channels and extensions managers of
  * the owning EBJManagement, looking them up on every call.
  */
@@ -49,6 +50,12 @@
  */
 private Map extensionMap;
 
+/**
+ * Extension id read from the service node's id-extension attribute; getExtension uses it for any
+ * operation without an OperationDetails mapping. Null when the attribute is absent.
+ */
+private String idDefaultExtension;
+
 private EBJManagement ebjManager;
 
 // *********************************************** METHODS
@@ -101,6 +108,24 @@
 
     // A null id-channel falls back to the channels manager's default id.
     if(idChannel == null)	setDefaultChannel();
+
+    name = "";
+
+    /* Optional service-wide extension for operations without their own OperationDetails */
+    try
+    {
+        idDefaultExtension = srvNode.get("@id-extension");
+        name = srvNode.getName();
+    }
+    catch(ConfigurationException exc)
+    {
+        throw new EBJException(EBJ_ERROR_SERVICE_CONFIGURATION,
+                                new String[][] { { "className", classname },
+                                                 { "method", "init(Node srvNode)" },
+                                                 { "node", name },
+                                                 { "XPath", "@id-extension" },
+                                                 { "cause", exc.getMessage() } }, exc);
+    }
 
     logger.debug("Loading the configuration for the extensions...");
 
@@ -203,16 +228,23 @@
 /**
  * typeCall is an operation id. E.g. with an OperationDetails of id-operation X and id-extension E,
  * getExtension(X) returns the extensions manager's object for E. An unmapped operation, or a null
- * map, returns null without touching the manager.
+ * map, falls back to the service node's id-extension; when that is absent too, null is returned
+ * without touching the manager.
  */
 public EBJExtension getExtension(String typeCall) throws EBJExtensionException
 {
-    if(extensionMap == null)	return null;
     logger.debug("typeCall <" + typeCall + ">.");
 
-    String idExtension = (String)extensionMap.get(typeCall);
-
-    if(idExtension == null)	return null;
+    String idExtension = null;
+
+    if(extensionMap != null)	idExtension = (String)extensionMap.get(typeCall);
+
+    if(idExtension == null)
+    {
+        idExtension = idDefaultExtension;
+        if(idExtension == null)	return null;
+        logger.debug("No extension mapped for typeCall <" + typeCall + ">, using the service default.");
+    }
     logger.debug("idExtension <" + idExtension + ">.");
     return ((EBJExtension)ebjManager.getExtsManager().getEBJObject(idExtension));
 }
